Each call to process() on the CSV box-service processor appends to the records loaded by earlier calls, because the list is never cleared. A job that reloads the same source on a schedule ends up with every box listed once per reload. Boxes that left the source, or became inactive, also stay listed. Callers should be able to ask for a processor where each successful reload replaces the previous records. A failed or empty reload should keep the last good set. Existing callers that rely on today's appending behaviour must keep getting it unchanged.

Today the processor keeps one list, m_boxServiceAddressRecords, for its whole lifetime. processSource reads the URL, splits each line into columns and drops rows whose status is not exactly 1. It then calls m_boxServiceAddressRecords.add for every surviving row, and nothing ever clears the list. The class comment already states this: records pile up across process() calls. getBoxServiceAddressRecords returns a snapshot of everything gathered so far.

That design works for a processor that is built, run once and thrown away. It goes wrong once the same instance reloads. Take a source with a header and three active boxes. After the first process() the array holds three records. After a second process() on the same unchanged file it holds six, each box twice. If the source then marks one box inactive, the third reload adds two more. The array now holds eight records, and the inactive box is still in it twice from earlier runs. A consumer that shows boxes to users or matches them by code either sees duplicates or has to dedupe on its own. Even then it cannot learn that a box has gone away.

I do not want to change the default. The fetch job constructs the processor with the single-argument constructor. I cannot rule out that some code depends on the accumulating behaviour, for example by feeding several sources through one instance, so the single-argument constructor has to keep doing exactly what it does now. The new behaviour becomes an option. A second constructor takes a boolean replaceOnReload. The existing constructor delegates to it with false, and a plain isReplaceOnReload getter exposes the choice. The field is final because the mode is a property of how the processor was built. It is not meant to be switched between runs.

The obvious alternative is to call m_boxServiceAddressRecords.clear() at the top of processSource when the option is on. I reject that because of the failure paths. The empty-file branch returns false, and the whole method sits in a catch that returns false on any exception: network, charset, a null descriptor value, or something thrown while building a record. With an early clear, a temporary network error would wipe the last good set and leave the caller with nothing. That is worse than stale data for box locations. The replacement must only happen once processing has actually produced a result.

So in replace mode the records for the current run go into a fresh local list. It is swapped into m_boxServiceAddressRecords only after the record-building loop has finished, by clear() followed by addAll(). In accumulate mode the same local name points at m_boxServiceAddressRecords itself, so rows still go straight into the long-lived list one by one. I choose this targetRecords variable over two separate code paths because the loop body stays single. Only the destination differs, and the default mode keeps its exact present semantics. That includes the detail the catch comment describes: records added before a failure stay in the list.

Next I have to decide what counts as a result that is allowed to replace. The empty-file case returns before my code runs, so the previous set is kept and false is returned as now. The case where no line had enough columns is subtler. Then list is empty, the if (list.size() > 0) block is skipped, and the method falls through to the final return true. That final return already answers true with nothing new, and I leave that return value alone. In replace mode I also leave the previous records alone there, because a file where no line parses looks like a format problem, not like a source that has no boxes. The existing comment on that return says it covers malformed or inactive lines. That is not accurate: a list with rows that are all inactive enters the if block and returns true from inside it. I rewrite that comment to say the final return is reached only when no line had enough columns, and that earlier records are kept in both modes.

The all-inactive case does enter the block. At least one line parsed, the status filter skipped every row, and targetRecords is empty. In replace mode this clears the stored records and stores nothing. I think that is correct, since the source is readable and says no box is active. A consumer should not keep offering boxes that the source has switched off. I document this in a comment next to the swap so it does not read as an accident. Lines that are too short are still logged and skipped as before. A file with some valid and some malformed lines therefore replaces the set with the valid ones.

The swap runs after the loop and before the existing debug block that logs RELOADED FROM ONLINE RESOURCE. That message text and its category stay as they are. In replace mode I add a separate debug-only message with the number of records that replaced the previous set, logged under the same PARCEL TERMINAL category. The count is the useful fact when someone reads the debug log after a reload. It is guarded by isDebugMode like the other debug output, so normal runs log nothing new.

The swap is not truly atomic for a reader calling getBoxServiceAddressRecords from another thread, because clear() and addAll() are two steps on an ArrayList. The method was never synchronised, and the accumulating mode has the same exposure during every add. Collecting into a local list at least shrinks the window from the whole parse to two list operations. I leave thread safety out of this change. If the job and its readers run on different threads, that has to be checked separately.

Several comments become false or incomplete and need fixing. The class comment says records pile up because the list is never cleared. It now has to say that this is the default and that the other constructor makes each successful reload replace the set. The comment in getBoxServiceAddressRecords says the array is empty until a run adds records. In replace mode it holds only the records of the last successful reload, so that comment gets a second sentence. The catch comment says records added before the failure stay in the list. That remains true for accumulate mode only. In replace mode nothing from the failed run is stored, because the swap comes after the loop.

The edge cases to pin in tests follow from this. With the default constructor, two process() calls on a source with three active rows must still yield six records. With replaceOnReload true, the same two calls must yield three. A replace-mode processor must keep its three records when the second read returns only a header: process() returns false and the array is unchanged. It must also keep them when the read throws. When the second read has lines that are all too short, process() must return true with the three records intact. A second read where every row has status 0 must leave an empty array and return true.

A further test should check that a replace-mode reload which drops one box and adds another ends with exactly the new set. Another should check that isReplaceOnReload reflects the constructor argument, false for the single-argument constructor.

Nothing else in the processing changes. URL building with the ts parameter, the column-to-enum mapping, quote stripping, the status filter, ZIP whitespace removal and photo code building are untouched. The return values of process() are the same in both modes for every input. No record fields change, and nothing about the stored format or the source protocol changes. The fetch job keeps calling the single-argument constructor and gets the accumulating processor it gets today. Opting in to replacement is a separate decision at that call site, made when the job is meant to reuse one instance across reloads.

@@ -15,8 +15,10 @@
 import rs.cynelin.expedit.datamodel.types.remotedelivery.IBoxServiceSourceDescriptor;
 
 /**
- * Turns a CSV box source into address records. Records pile up across process() calls because the
- * list is never cleared.
+ * Turns a CSV box source into address records. By default records pile up across process() calls
+ * because the list is never cleared. A processor built with replaceOnReload set to true instead
+ * replaces the previous records with those of each successful reload, and keeps the previous
+ * records when a reload fails or reads nothing usable.
  */
 public class BoxServicesSourceProcessorCSV implements IBoxServiceSourceProcessor
 {
@@ -24,10 +26,32 @@
 	
 	private final IBoxServiceSourceDescriptor m_boxServiceSourceDescriptor;
 	
+	/**
+	 * When true, every successful reload replaces the previously loaded records instead of
+	 * appending to them.
+	 */
+	private final boolean m_replaceOnReload;
+	
 	public BoxServicesSourceProcessorCSV(final IBoxServiceSourceDescriptor boxServiceSourceDescriptor)
+	{
+		this(boxServiceSourceDescriptor, false);
+	}
+	
+	/**
+	 * @param boxServiceSourceDescriptor source to read
+	 * @param replaceOnReload when true, a successful reload replaces the records of earlier runs;
+	 * 		when false, records accumulate across process() calls (the default)
+	 */
+	public BoxServicesSourceProcessorCSV(final IBoxServiceSourceDescriptor boxServiceSourceDescriptor, final boolean replaceOnReload)
 	{
 		super();
 		this.m_boxServiceSourceDescriptor = boxServiceSourceDescriptor;
+		this.m_replaceOnReload = replaceOnReload;
+	}
+	
+	public boolean isReplaceOnReload()
+	{
+		return this.m_replaceOnReload;
 	}
 
 	@Override
@@ -39,7 +63,8 @@
 	@Override
 	public BoxServiceAddressRecord[] getBoxServiceAddressRecords()
 	{
-		// Returns a new array each call. It is empty until a run adds records.
+		// Returns a new array each call. It is empty until a run adds records. In replace mode it
+		// holds only the records of the last successful reload.
 		return this.m_boxServiceAddressRecords.toArray(new BoxServiceAddressRecord[this.m_boxServiceAddressRecords.size()]);
 	}
 
@@ -118,6 +143,13 @@
 					AppUtils.getLogger().logWarning(message, true);
 				}
 			}
+			
+			// In replace mode the new records are collected separately and only swapped in once
+			// every row has been turned into a record, so a failure part-way through leaves the
+			// previous set untouched. Otherwise they go straight into the accumulated list.
+			final List<BoxServiceAddressRecord> targetRecords = (this.m_replaceOnReload 
+																	? new ArrayList<BoxServiceAddressRecord>() 
+																	: this.m_boxServiceAddressRecords);
 			
 			if (list.size() > 0)
 			{
@@ -175,7 +207,25 @@
 							latitude, 									// Latitude
 							longitude);									// Longitude					
 					
-					m_boxServiceAddressRecords.add(boxServiceAddressRecord);
+					targetRecords.add(boxServiceAddressRecord);
+				}
+				
+				if (this.m_replaceOnReload)
+				{
+					// At least one line was parsed, so the source is taken as authoritative: even an
+					// empty result (every box inactive) replaces what was loaded before.
+					this.m_boxServiceAddressRecords.clear();
+					this.m_boxServiceAddressRecords.addAll(targetRecords);
+					
+					if (AppConfiguration.getInstance().isDebugMode())
+					{
+						final String message = String.format("[%s - %s] REPLACED PREVIOUS RECORDS WITH %d FROM: %s", 
+												AppConfiguration.getInstance().getDefaultCountryCode().getCountryCodeAbbrev(),
+												descriptor.getDestinationCountryCode().getCountryCodeAbbrev(), 
+												targetRecords.size(),
+												descriptor.getUrl());
+						AppUtils.getLogger().logDebugInfo(this.getClass(), "PARCEL TERMINAL", message);
+					}
 				}
 				
 				if (AppConfiguration.getInstance().isDebugMode())
@@ -190,14 +240,16 @@
 				return true;
 			}
 			
-			// If every line was malformed or inactive, this still returns true with no new
-			// records, unlike the empty-file case.
+			// Reached only when no line had enough columns. This still returns true with no new
+			// records, unlike the empty-file case, and the records from earlier runs are kept in
+			// both modes.
 			return true;
 		}
 		catch (Exception e)
 		{
 			// Any failure here, from network to charset to null descriptor values, returns false.
-			// Records added before the failure stay in the list.
+			// In accumulate mode records added before the failure stay in the list. In replace
+			// mode nothing from the failed run is stored and the previous set is left as it was.
 			AppUtils.getLogger().logException(e);
 		}
 
